The start screen's tests cover a successful pick, a cancelled pick and an unreadable photo, but each in isolation. Nothing checks that after an unreadable photo the user can simply choose again and reach the editor. A failed decode that leaves the screen stuck would go unnoticed. A test should cover recovery after a failed pick, and the file's header should describe it.

The second test builds the start activity and clicks `btn_choose_photo`. It delivers one cancelled result and one successful result, both for a content URI whose stream throws `IOException("gone")` on first read. It asserts that `getNextStartedActivity()` is null both times and that the latest toast reads "Couldn't open this image". The test ends there. The first test is the only one that reaches the editor, and it does so from a fresh activity that has never failed. So no test checks what the screen does after the error. It could keep a stale pending URI, disable the button, or otherwise refuse the next pick, and every check would still pass.

I want a third test that walks the realistic retry path on one activity instance. It picks, gets the unreadable result and sees the toast. Then it picks again, gets readable content and lands in the editor. I could instead append the retry to the end of the existing failure test. But that test's doc comment and name say it opens no editor, and a test that ends by opening one would contradict its own title. A separate, clearly named test keeps each case readable. It also keeps the existing assertions exactly as they are.

For the readable content I reuse what the first test already relies on. `TestPhotos.write` produces a 40×30 PNG of `0xFF3366CC`, wrapped in a `FileInputStream` and registered on the shadow content resolver. The new test uses fresh URIs, `.../media/9` for the broken stream and `.../media/10` for the good one, so its registrations cannot interact with the other tests' URIs 7 and 8. It writes its image as `retry.png` rather than reusing `pick.png`. The second click must produce a new `ACTION_PICK` intent, and I assert that, because the retry is only meaningful if the button still fires a pick. The final checks mirror the first test: the started component is `EditiImage_EditActivity`, and the data scheme is `file`. The pixel checks stay with the first test, which already builds the editor. Repeating them here would only re-test decoding, not recovery.

Take the first result, RESULT_OK with data `content://media/external/images/media/9`. Under the current tests that sequence ends the story: nothing is started and the toast appears. With the new test, a second click followed by RESULT_OK with data `content://media/external/images/media/10` must yield an intent whose component is the editor class and whose data scheme is "file". A regression that breaks picking after an error now fails the new test. Reading the pick with `getNextStartedActivity()` matches the second test's existing approach, which its comment says also covers activities started for result.

The file's opening comment lists what the tests do, naming the first test's extra editor checks and the My creations button. A third test should be mentioned there too, so I extend that comment with one sentence. No imports are needed. `FileInputStream`, `InputStream`, `IOException`, `TestPhotos`, `ShadowToast` and `assertNull` are all already imported.

@@ -3,7 +3,8 @@
  * intent, and a delivered result either starts the editor or shows a toast. Picked content is
  * faked by registering an input stream for a content URI on the shadow content resolver. The first
  * test also builds the editor from the intent the start screen produced and checks the decoded
- * photo, then checks the My creations button.
+ * photo, then checks the My creations button. The last test checks that an unreadable photo does
+ * not stop a later pick on the same screen from opening the editor.
  */
 package app.photoeditor.editiphoto.photoframe.tigerphotoeditor.activities;
 
@@ -99,4 +100,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Couldn't open this image", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The start: after an unreadable photo, choosing again still opens the editor. */
+    @Test
+    public void opensEditorWhenPickSucceedsAfterFailure() throws Exception {
+        Activity main = Robolectric.buildActivity(Editi_MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_choose_photo).performClick();
+        Intent firstPick = shadowOf(main).getNextStartedActivity();
+        Uri broken = Uri.parse("content://media/external/images/media/9");
+        shadowOf(main.getContentResolver()).registerInputStream(broken, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("gone");
+            }
+        });
+        shadowOf(main).receiveResult(firstPick, Activity.RESULT_OK, new Intent().setData(broken));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Couldn't open this image", ShadowToast.getTextOfLatestToast());
+        // Choosing again fires a fresh pick, and readable content this time opens the editor.
+        main.findViewById(R.id.btn_choose_photo).performClick();
+        Intent secondPick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/10");
+        shadowOf(main.getContentResolver()).registerInputStream(picked,
+                new FileInputStream(TestPhotos.write("retry.png", 40, 30, 0xFF3366CC)));
+        shadowOf(main).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditiImage_EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("file", edit.getData().getScheme());
+    }
 }
